When a candidate process response contains something the mapping cannot use, the result quietly takes a default. An unlisted step state or action type becomes Unknown, an unexpected sign-offer string becomes LEGACY, and a fast-hire job opening without its ids becomes Disabled. The caller cannot tell these defaults from genuine values, so a new server value or an incomplete response goes unnoticed. Let a caller that asks for it find out, during the conversion, which of these defaults were taken and what caused them. Existing calls must keep working and the resulting model must not change.

The conversion in toCandidateProcess is deliberately forgiving. Sign-offer mode, fast-hire mode, step states and action types are derived from strings or flags, and when nothing matches, the result is LEGACY, Disabled or Unknown. That is a sensible policy for a client, because an old app must survive a server that learns new words. The weakness is that the fallback leaves no trace. The CandidateProcess that comes back holds the default, and the raw string or the missing id that caused it is gone.

The sign-offer mapping shows the cost most clearly. toSignOffer compares the string with "checkout" exactly and returns LEGACY for everything else. A null, which simply means that no mode was sent, and a string such as "Checkout", which is probably a mistake or a new server spelling, both give CandidateProcess.SignOffer.LEGACY. After the mapping no code can separate the two cases, although only the second one deserves attention.

Fast hire has the same problem in another form. In toFastHireMode a job opening with isFastHire equal to true still yields FastHireMode.Disabled when recruitmentProcessId or leadId is null, because each of those Elvis operators returns early. Take a response with isFastHire true, a recruitmentProcessId present and leadId null. The result is Disabled, exactly as for a job opening that was never fast hire, so an inconsistent response looks like an ordinary one.

The mapping itself is the only place that still has both the raw value and the decision, so the information has to leave from here. I give toCandidateProcess a second form that takes a callback, onFallback, and calls it each time unusable data leads to a default. The parameterless form keeps its signature and delegates with an empty callback, so current Kotlin and Java call sites compile as before and get the same model.

I considered a single function with a default value for the callback. It reads slightly shorter, but it changes the JVM signature that Java callers would use, and it makes function references depend on how the language version adapts defaults. Two declarations avoid both questions. Carrying the raw strings inside CandidateProcess would be another route, but that model belongs to the core package, and server spellings have no place there. Throwing is out of the question, since tolerance is the point of these fallbacks.

For the value passed to the callback I want a type rather than a message text. CandidateProcessFallback is a sealed class with four cases: UnknownStepState, UnknownActionType, UnknownSignOffer and IncompleteFastHire. The first three carry the raw string. The last one carries two booleans that say which of the two ids was present. A receiver can then branch on the case and decide for itself what is worth recording, and data classes make the reports easy to compare in a test.

The step states need one decision. toStatus returns Completed for every step while the offer is valid, and in that branch it never reads state. I leave that branch silent. A report should mean that a default ended up in the model, and here the value comes from the offer rule instead. Outside that branch, I call getStateFromString once, keep the result in a local, and report when it equals CandidateProcess.State.Unknown.

With a step whose state is "archived" and no offer, the present code gives CandidateProcess.Status with the step's title and State.Unknown, and nothing more. With the callback the status is identical, and onFallback also receives UnknownStepState("archived"). With the same step and a valid offer, both forms give State.Completed and the callback stays quiet.

Testing for Unknown after the lookup relies on the lookup returning Unknown only when the string is unlisted. For action types, the comment on getActionType says that an unlisted type becomes Unknown, and I expect getStateFromString to follow the same rule. The benefit is that both lookup functions remain plain tables without a callback parameter. If someone later maps a known server string to Unknown on purpose, this check would report it too, and the reporting would have to move into the lookup.

toAction follows the same pattern. It becomes a block body, because the looked-up type is now needed twice, once for the check and once for the constructor. label and isHighlighted are copied from localizedAction and important as they are today. An action with an unlisted type therefore still becomes an Action of type Unknown, and the raw type reaches the callback as UnknownActionType.

For the sign offer I report any non-null string other than "checkout" and stay silent for null. This has one consequence that I accept knowingly: if the server sends an explicit word for the legacy mode, that word is reported as well, because nothing in toSignOffer names such a word. Guessing a spelling would be worse. Since the report carries the raw string, a receiver can ignore that value, and the mapping can list it once it is confirmed.

toFastHireMode is the only function whose shape changes noticeably. The early returns sit inside constructor arguments, and reporting from there would need a callback call in both places, with the second id never examined when the first is missing. I turn it into guards: first return Disabled unless isFastHire is exactly true, then check both ids together, report once and return Disabled, and finally build Enabled. A missing job opening and a null flag still give a silent Disabled. In the example with only leadId missing, the result is still Disabled, plus one IncompleteFastHire with hasRecruitmentProcessId true and hasLeadId false. Its comment describes the non-local returns, so it has to be rewritten along with the code.

The callback runs synchronously, while the constructor arguments are being evaluated. Reports therefore arrive in the order steps, action, fast hire and checkout, with steps in response order, and two steps with the same unknown state give two reports. If the callback throws, the exception reaches the caller and no model is returned. I add no catch for that, because hiding a failure in the caller's own code would create another silent case. The offer is converted by its own mapper, so anything that mapper defaults stays outside this feature.

Tests should first pin down that both forms return the same model for a response that triggers all four cases, and that the callback receives exactly one report of each. A clean response should give no reports at all. Beyond that, the quiet cases matter most: a null signOffer, a job opening with isFastHire null or false, and an unlisted step state under a valid offer. For fast hire I would check each id missing on its own as well as both missing, because the two booleans are easy to swap.

@@ -4,7 +4,8 @@
  * cross sections. While it counts as a valid offer, every status step is reported as Completed. In
  * the same case, any rejection in next steps is dropped. Sign-offer mode, fast-hire mode, step
  * states and action types are derived from strings or flags here, falling back to LEGACY, Disabled
- * or Unknown when nothing matches.
+ * or Unknown when nothing matches. A caller that wants to know when unusable data led to one of
+ * these defaults can pass onFallback to toCandidateProcess.
  */
 package com.almebex.common.legacy.applications.data.api
 
@@ -16,7 +17,29 @@
 import com.almebex.core.candidateprocess.offer.Offer
 import com.almebex.java.Mapper
 
-fun CandidateProcessResponse.toCandidateProcess(): CandidateProcess {
+/**
+ * Describes response data that the mapping could not use, so that a default was taken instead.
+ * Strings are the raw server values.
+ */
+sealed class CandidateProcessFallback {
+    data class UnknownStepState(val state: String) : CandidateProcessFallback()
+    data class UnknownActionType(val type: String) : CandidateProcessFallback()
+    data class UnknownSignOffer(val signOffer: String) : CandidateProcessFallback()
+    data class IncompleteFastHire(
+        val hasRecruitmentProcessId: Boolean,
+        val hasLeadId: Boolean
+    ) : CandidateProcessFallback()
+}
+
+fun CandidateProcessResponse.toCandidateProcess(): CandidateProcess = toCandidateProcess(onFallback = {})
+
+/**
+ * Returns the same model as the overload without arguments, and calls onFallback synchronously
+ * for each default that unusable data led to.
+ */
+fun CandidateProcessResponse.toCandidateProcess(
+    onFallback: (CandidateProcessFallback) -> Unit
+): CandidateProcess {
     // A new mapper is built on each call and only converts the offer itself; the raw offer
     // response is also passed separately to the step and next-step mapping below.
     val mapper: Mapper<CandidatesOfferResponse, Offer> = CandidatesOfferResponseToOfferMapper()
@@ -38,46 +61,60 @@
         jobOpening = jobOpening?.toJobOpening(),
         offer = offer?.let { mapper.map(it) },
         location = location.toLocation(),
-        steps = status.map { it.toStatus(offer) },
-        action = action.toAction(),
-        fastHireMode = toFastHireMode(),
-        checkout = checkout?.toCheckout()
-    )
-}
-
-private fun Checkout.toCheckout() = CandidateProcess.CheckoutInfo(
+        steps = status.map { it.toStatus(offer, onFallback) },
+        action = action.toAction(onFallback),
+        fastHireMode = toFastHireMode(onFallback),
+        checkout = checkout?.toCheckout(onFallback)
+    )
+}
+
+private fun Checkout.toCheckout(onFallback: (CandidateProcessFallback) -> Unit) = CandidateProcess.CheckoutInfo(
     checkoutId = CandidateProcess.CheckoutId(this.id),
-    signOffer = this.signOffer.toSignOffer()
+    signOffer = this.signOffer.toSignOffer(onFallback)
 )
 
 /**
  * Only the exact, case-sensitive string "checkout" selects CHECKOUT; null or any other value falls
- * back to LEGACY.
- */
-private fun String?.toSignOffer(): CandidateProcess.SignOffer {
+ * back to LEGACY. Null just means that no mode was sent, so only other strings are reported.
+ */
+private fun String?.toSignOffer(onFallback: (CandidateProcessFallback) -> Unit): CandidateProcess.SignOffer {
     return if(this == "checkout") {
         CandidateProcess.SignOffer.CHECKOUT
     } else {
+        if(this != null) {
+            onFallback(CandidateProcessFallback.UnknownSignOffer(this))
+        }
         CandidateProcess.SignOffer.LEGACY
     }
 }
 
 /**
  * Enabled needs a job opening, isFastHire exactly true (null counts as false), and non-null
- * recruitmentProcessId and leadId. Each return inside the lambda is a non-local return that exits
- * the whole function with Disabled; for example, isFastHire true but leadId null gives Disabled.
- */
-private fun CandidateProcessResponse.toFastHireMode(): FastHireMode =
-        this.jobOpening?.let { jobOpening ->
-            if (jobOpening.isFastHire == true) {
-                FastHireMode.Enabled(
-                        recruitmentProcessId = RecruitmentProcessId(this.recruitmentProcessId ?: return FastHireMode.Disabled),
-                        leadId = LeadId(this.leadId ?: return FastHireMode.Disabled)
-                )
-            } else {
-                FastHireMode.Disabled
-            }
-        } ?: FastHireMode.Disabled
+ * recruitmentProcessId and leadId. Only a fast-hire job opening that lacks one of these ids is
+ * reported; for example, isFastHire true but leadId null gives Disabled and one report.
+ */
+private fun CandidateProcessResponse.toFastHireMode(onFallback: (CandidateProcessFallback) -> Unit): FastHireMode {
+    if(jobOpening?.isFastHire != true) {
+        return FastHireMode.Disabled
+    }
+
+    val processId = recruitmentProcessId
+    val lead = leadId
+    if(processId == null || lead == null) {
+        onFallback(
+            CandidateProcessFallback.IncompleteFastHire(
+                hasRecruitmentProcessId = processId != null,
+                hasLeadId = lead != null
+            )
+        )
+        return FastHireMode.Disabled
+    }
+
+    return FastHireMode.Enabled(
+        recruitmentProcessId = RecruitmentProcessId(processId),
+        leadId = LeadId(lead)
+    )
+}
 
 /**
  * Employer images are optional; without them imageReferences stays null.
@@ -108,16 +145,24 @@
 
 /**
  * A valid offer overrides the server's state for every step, so each step reads Completed whatever
- * its own state string says.
- */
-private fun StatusItemResponse.toStatus(offerResponse: CandidatesOfferResponse?): CandidateProcess.Status {
+ * its own state string says. An unlisted state is not reported in that case.
+ */
+private fun StatusItemResponse.toStatus(
+    offerResponse: CandidatesOfferResponse?,
+    onFallback: (CandidateProcessFallback) -> Unit
+): CandidateProcess.Status {
     if(offerResponse.isValidOffer()) {
         return CandidateProcess.Status(localizedTitle, CandidateProcess.State.Completed)
     }
 
+    val stepState = getStateFromString(state)
+    if(stepState == CandidateProcess.State.Unknown) {
+        onFallback(CandidateProcessFallback.UnknownStepState(state))
+    }
+
     return CandidateProcess.Status(
         localizedTitle,
-        getStateFromString(state)
+        stepState
     )
 }
 
@@ -141,11 +186,18 @@
         else -> CandidateProcess.State.Unknown
 }
 
-private fun ActionResponse.toAction() = CandidateProcess.Action(
-    label = localizedAction,
-    type = getActionType(type),
-    isHighlighted = important
-)
+private fun ActionResponse.toAction(onFallback: (CandidateProcessFallback) -> Unit): CandidateProcess.Action {
+    val actionType = getActionType(type)
+    if(actionType == CandidateProcess.Action.Type.Unknown) {
+        onFallback(CandidateProcessFallback.UnknownActionType(type))
+    }
+
+    return CandidateProcess.Action(
+        label = localizedAction,
+        type = actionType,
+        isHighlighted = important
+    )
+}
 
 /**
  * Two server spellings both map to InterviewSchedule; any unlisted type becomes Unknown instead of
